When the document step layout lacks more than one required view, inflation fails with a message that names only the first missing one, `bottom_sheet`. The `content` view is never checked in that case. Anyone fixing a broken layout variant has to fix one view, rerun, and hit the next failure. The failure message should name every required view that is absent. When exactly one view is missing, the message should read as it does today.

Today `invoke` looks up the required views one at a time and in a fixed order. It searches for `R.id.bottom_sheet` first. Only if that is found does it set `id` to `R.id.content` and look that one up. Any miss falls through to a single `throwNullPointerMessage` call, built from "Missing required view with ID: " and the resource name of whatever `id` holds at that point. The comment says so: the message names the first one missing. If both views are absent, the report covers `bottom_sheet` and says nothing about `content`, because the second lookup never runs.

The gap comes from the short-circuit structure, where the `content` lookup is nested inside the success branch of the first. So I want both lookups to run unconditionally. I also want the success check to require both results to be non-null. On failure, the message should be built from every null result.

I could keep the single `id` variable and turn it into an array of ids, but that makes the two-view case heavier than it needs to be. Instead I use a `StringBuilder` and a count, filled through a small private static helper. The helper appends a ", " separator when something is already listed, then appends the resource name, and returns the new count. The count picks the wording. With one missing view the text stays "Missing required view with ID: " followed by the name, so existing expectations about that message keep holding. With two, it becomes "Missing required views with IDs: " followed by both names, in the order `bottom_sheet`, `content`. I keep both prefixes as private constants so the two phrasings sit next to each other.

For example, take a layout that has `content` but no `bottom_sheet`. Today the message is "Missing required view with ID: " plus the resource name of `bottom_sheet`. Under the new code it is exactly the same, because the count is one. Now take a layout with neither view. Today the message is still just the `bottom_sheet` one. Under the new code it reads "Missing required views with IDs: " plus the `bottom_sheet` name, ", ", and the `content` name. When both views are present, the same binding is built from the root and the two FrameLayouts as before.

One edge case changes. The `content` lookup and its FrameLayout cast now also run when `bottom_sheet` is missing. A layout that lacks `bottom_sheet` and has a `content` view of the wrong type would therefore fail with a ClassCastException rather than the missing-view message. That is a malformed layout either way, and the cast behaviour for present views is unchanged. `ViewLookup.find` is probably a side-effect-free search, so calling it once more is harmless. The `return null` after the throw helper stays, since the compiler still needs it. The old comment about `id` tracking the first missing view becomes false, so I replace it with one describing the new behaviour.

A test should inflate a layout missing only `bottom_sheet` and check the singular message, inflate one missing only `content` and check the singular message with that name, and inflate one missing both and check the plural prefix with both names in order. It should also confirm that a complete layout still yields a binding whose two FrameLayouts are the ones with those ids.

@@ -13,6 +13,9 @@
 
 public final class DocumentStepBindingInflater extends InflaterReference implements Function3 {
     public static final DocumentStepBindingInflater INSTANCE = new DocumentStepBindingInflater(3, Pi2FragmentDocumentStepBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/jalrador/sdk2/inquiry/document/databinding/Pi2FragmentDocumentStepBinding;", 0);
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     public DocumentStepBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -31,18 +34,33 @@
         if (attach) {
             viewGroup.addView(inflate);
         }
-        // id tracks the view being looked up, first bottom_sheet and then content, so the error
-        // message names the first one missing.
-        int id = R.id.bottom_sheet;
+        // Both required views are looked up even when the first is missing, so the error message
+        // names every one that is absent, bottom_sheet before content.
         FrameLayout frameLayout = (FrameLayout) ViewLookup.find(inflate, R.id.bottom_sheet);
-        if (frameLayout != null) {
-            id = R.id.content;
-            FrameLayout frameLayout2 = (FrameLayout) ViewLookup.find(inflate, R.id.content);
-            if (frameLayout2 != null) {
-                return new Pi2FragmentDocumentStepBinding((FrameLayout) inflate, frameLayout, frameLayout2);
-            }
+        FrameLayout frameLayout2 = (FrameLayout) ViewLookup.find(inflate, R.id.content);
+        if (frameLayout != null && frameLayout2 != null) {
+            return new Pi2FragmentDocumentStepBinding((FrameLayout) inflate, frameLayout, frameLayout2);
         }
-        ExceptionHelper.throwNullPointerMessage("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (frameLayout == null) {
+            missingCount = appendMissing(missing, missingCount, inflate, R.id.bottom_sheet);
+        }
+        if (frameLayout2 == null) {
+            missingCount = appendMissing(missing, missingCount, inflate, R.id.content);
+        }
+        String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        ExceptionHelper.throwNullPointerMessage(prefix.concat(missing.toString()));
         return null;
     }
+
+    // Appends the resource name of id to missing, separated from earlier names, and returns the
+    // new number of names listed.
+    private static int appendMissing(StringBuilder missing, int count, View root, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
